The scan tests only cover scans that end with a code. Nothing checks what the main screen does when the user opens the scanner and leaves it without scanning anything. That path should start no screen and show no toast, and the next scan should still work normally. The unrecognized-code case has a related gap: its comment says no screen is started, but only the toast is checked. I want the cancelled scan covered, that promise asserted, and a check that the scan label really starts the scanner.

Today the `scan` helper runs the whole scan in one piece. It presses the "扫一扫" label and idles the main looper so the scanner start gets recorded. It takes the next started intent and builds a `CaptureActivity` from it. It types the text into `R.id.scanText` and calls `toResult(null)`. Finally it passes the scanner's result code and result intent to the main screen through `receiveResult`, then idles again. Every scan in the tests therefore ends with the scanner producing a result. Users also leave the scanner without a code, and the main screen's result handling has to cope with that as well. No test looks at that branch, so a handler that treats any returned result as a code could start a screen or show the "无法识别该二维码" toast without a test failing.

There is a second gap in the unrecognized-code case. After `scan(main, "xrh_shop")` the comment says the text "gets only the toast, with no screen started", but only the toast text is asserted. If the main screen started a screen and also showed the toast, the test would still pass. Asserting that `getNextStartedActivity()` returns null right after that toast check makes the comment true in code. At that point the browser intent from the previous scan has already been consumed by `getNextStartedActivity()`, so a null really means nothing new was started.

For the cancel path I do not want to fake the answer by calling `receiveResult` with a made-up code and a null intent. The rest of the file builds the real scanner from the recorded intent and sends back whatever the scanner itself set, and the cancel path should do the same. So I build the `CaptureActivity` the same way, call `finish()` without typing anything or calling `toResult`, and pass its shadow's result code and result intent to the main screen. An activity that finishes without setting a result reports `Activity.RESULT_CANCELED` with no data. I assert that code before delivering it, because it documents what "cancelled" means here, and it fails loudly if the scanner ever starts setting a result on its own when it closes.

To keep both paths in step, I split the helper into three parts. Opening the scanner (the click, the idle and reading the recorded intent) becomes one private method that returns the intent. Delivering the scanner's answer (the `receiveResult` call and the idle that follows) becomes another. `scan` keeps its signature and its behaviour: open, build, type, `toResult(null)`, answer. The new cancel helper opens, builds, finishes, checks the code and answers. The comment about Robolectric not running started activities stays next to where the scanner is built. The comment about the click's posted work stays with the click.

While opening the scanner is its own step, I can also pin down that the recorded intent is meant for the scanner. At the moment, if the label started some other screen, `buildActivity(CaptureActivity.class, open)` would still build the scanner, and the mistake would only show up later, if at all. Comparing `open.getComponent().getClassName()` with `CaptureActivity.class.getName()` makes that explicit. The existing test already relies on the intent being meant for `CaptureActivity`, so this assertion probably holds. It still has to be checked that the main screen starts the scanner with an explicit component rather than an action.

For the new test I log in as the merchant, grant the camera permission and open home, the same setup as the happy-path test, so that the label really opens the scanner and not the login screen. Whether login or home already showed a toast is not something I want to depend on. So I read `ShadowToast.shownToastCount()` before the cancelled scan and assert that the count has not changed afterwards, and I assert that no activity was started. Then I run `scan(main, "xrh_2")` and expect the shop detail screen showing "数码优选". That proves the cancel left the main screen ready for another scan, with no stale request state in the way.

Take the "xrh_shop" case as an example. Today it ends after checking that the latest toast reads "无法识别该二维码". With the change it also requires `getNextStartedActivity()` to be null. For a cancelled scan, today there is no way to express it at all. With the change the scanner finishes with `RESULT_CANCELED` and a null result intent, the main screen receives exactly that, and the test expects the toast count to be unchanged and nothing started. A following "xrh_2" scan still opens `BusinessDetailActivity`.

The edge cases are few. Calling `finish()` instead of `toResult` could in principle show something in the scanner itself, but only the main screen's reaction is asserted, so that does not matter here. If `CaptureActivity` overrides `finish` to set a result, the `RESULT_CANCELED` assertion is exactly what reports it.

The only imports needed are `android.app.Activity` for the result constant and `assertNull` from JUnit. No existing assertion is weakened, and the existing test that scans keeps its flow through the unchanged `scan` signature.

@@ -8,9 +8,11 @@
 package com.cydefen.xinronghui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -51,6 +53,7 @@
         // This text does not match a recognized code and gets only the toast, with no screen
         // started.
         assertEquals("无法识别该二维码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -60,19 +63,60 @@
         next(main, LoginActivity.class);
     }
 
+    @Test
+    public void cancelledScanChangesNothing() {
+        login(MERCHANT_PHONE, PASSWORD);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = home();
+
+        // Leaving the scanner without a code starts no screen and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        cancelScan(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A scan after the cancelled one still opens the shop as usual.
+        scan(main, "xrh_2");
+        BusinessDetailActivity shop = next(main, BusinessDetailActivity.class);
+        awaitText(shop.getWindow().getDecorView(), "数码优选");
+    }
+
     /** The scan label opens the scanner, whose decoded text is typed in and handed back. */
     private static void scan(MainActivity main, String text) {
-        find(main.getWindow().getDecorView(), "扫一扫").performClick();
-        // Runs the click's posted work so that the scanner start is recorded before it is read.
-        ShadowLooper.idleMainLooper();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = openScanner(main);
         // Robolectric does not run activities that are started, so the scanner is built here from
         // the recorded intent.
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, open).setup().get();
         ((EditText) capture.findViewById(R.id.scanText)).setText(text);
         capture.toResult(null);
-        // Delivers the scanner's result code and intent to the main screen as the answer to the
-        // original request; the idle after it lets the main screen react.
+        answer(main, open, capture);
+    }
+
+    /** The scan label opens the scanner, which is closed again without a code. */
+    private static void cancelScan(MainActivity main) {
+        Intent open = openScanner(main);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, open).setup().get();
+        capture.finish();
+        // Leaving the scanner this way sets no result, so the main screen is told of a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        answer(main, open, capture);
+    }
+
+    /** Presses the scan label and returns the recorded intent, which must start the scanner. */
+    private static Intent openScanner(MainActivity main) {
+        find(main.getWindow().getDecorView(), "扫一扫").performClick();
+        // Runs the click's posted work so that the scanner start is recorded before it is read.
+        ShadowLooper.idleMainLooper();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Delivers the scanner's result code and intent to the main screen as the answer to the
+     * original request; the idle after it lets the main screen react.
+     */
+    private static void answer(MainActivity main, Intent open, CaptureActivity capture) {
         shadowOf(main).receiveResult(open, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
